The photo dialog can only crop to a square. When cropping is sized, it always asks for a 1:1 frame at the screen width, or for the special near-square values on devices whose Build.DEVICE contains "HW". Callers that need a different shape, such as a wide poster or banner image, cannot ask for it. They can only turn sizing off entirely with setSetSize(false). Callers should be able to choose the crop ratio and the output size in pixels. When they choose neither, every device should crop exactly as it does today.

Today startActionCrop branches on Build.DEVICE first and on setSize second. When setSize is true, a device whose name contains "HW" gets aspectX 9998 and aspectY 9999, and every other device gets 1 and 1. Both branches then put outputX and outputY equal to CROP, the display width read when the instance is built. No field or setter can change any of these four numbers. The only knob is setSetSize, which drops all four extras at once. So a caller that wants a 16:9 crop has no choice between "square" and "whatever the crop activity decides".

The caller that builds this dialog saves into a "hongbao/window/" directory and talks about a 海报 (poster) in its comments. That image is probably not meant to be square, so the gap matters in practice and isn't only theoretical.

I'll hold the ratio and the output size in four instance fields next to CROP. cropAspectX and cropAspectY start at 1. cropOutputX and cropOutputY start at CROP. Field initializers run in textual order, so CROP is already set when the output fields copy it. Two public setters change them in pairs: one for the ratio and one for the output size. A pair makes sense because a ratio or a size is meaningless with only one side set. A value of 0 or below in either argument makes the setter return without touching anything. A zero aspect or a zero output size handed to the crop activity would at best be ignored and at worst break the crop. Keeping the previous value is the least surprising result.

The "HW" workaround needs care. The 9998:9999 pair exists to stand in for a square frame on those devices. It should only replace the ratio when the requested ratio is square. If a caller asks for 16:9, sending 9998:9999 would silently give them a square again. So the special values are used only when the device name contains "HW" and cropAspectX equals cropAspectY. Comparing the two values rather than checking for exactly 1 and 1 also covers someone passing 2:2. Every other case sends the configured ratio. The output size extras no longer depend on the device at all, which they never really did, since both branches sent the same CROP values.

That lets me fold the two nested branches into a single `if (setSize)` block. Inside it, the device check only picks the aspect values, followed by one shared pair of output puts. The behaviour with setSize false stays the same: nothing from this block goes into the intent. I considered adding a third boolean-like mode beside setSize instead. But setSize already means "add sizing extras or not", and the new values only refine what "sizing" means. Overloading startActionCrop with ratio and size parameters would also work. It would force both call sites to thread the numbers through every crop call, though, and the caller sets up the save path on the dialog once in the same way. Storing the settings on the dialog matches that pattern.

Here is an example on a 1080-pixel-wide display with no setter called. A non-"HW" device sends aspect 1 and 1 and output 1080 and 1080. An "HW" device sends 9998 and 9999 and output 1080 and 1080. That is identical to the present lines.

Now take a caller that first calls the ratio setter with 16 and 9 and the size setter with 1080 and 608. A non-"HW" device sends 16, 9, 1080, 608. An "HW" device sends the same four numbers, because 16 differs from 9. Under the present code both would have sent a square request.

If the ratio setter gets 0 and 9, the ratio stays 1:1 and the request is the default square one.

The header comment at the top of the class says a sized crop matches the screen width. The Javadoc on CROP says a 1080-px display asks for 1080 by 1080. Both become true only by default, so I'll reword them to say so. The comment above the device branch in startActionCrop describes "HW" devices getting their own values and others getting 1:1. I'll rewrite it to say the special values apply to a square frame, and that other cases get the configured ratio.

Nothing else in the class reads these numbers. getUploadTempFile, the output URI and request code 0 are untouched, and so are the setSize setter and its null caveat. The existing callers call neither new setter, so they keep getting exactly today's extras.

A test should pin three things by capturing the intent the activity starts with request code 0. With defaults it should carry aspect 1:1 and output equal to the display width. After setting 16:9 and 1080 by 608, those four extras should appear. A non-positive argument to either setter should leave the previous values in place. Faking the "HW" device name is probably awkward under the test runner, so that branch may only be checkable by reasoning about the equality condition.

@@ -1,7 +1,8 @@
 /*
  * A dialog offers camera, album and cancel buttons and launches the same camera, album and crop
  * requests, but it sets up the crop differently and adds one more loader. CROP is the display
- * width read when the instance is built, so a sized crop matches the screen width. startActionCrop
+ * width read when the instance is built, so by default a sized crop is square at the screen width;
+ * callers may set another crop ratio and output size before cropping. startActionCrop
  * sets all extras first, then calls getUploadTempFile to set photoPath, photoFile and cropUri, and
  * only then adds the output URI and launches with request code 0. getPhotoBitmapStart decodes any
  * given path and leaves the stored paths unchanged.
@@ -49,9 +50,14 @@
     private Bitmap photoBitmap;//小图bitmap
     /**
      * Field initializers run before the constructor body, so App.getInstance() must be ready when
-     * the dialog is created. On a 1080-px-wide display, a sized crop asks for 1080 by 1080.
+     * the dialog is created. On a 1080-px-wide display, a sized crop asks for 1080 by 1080 unless
+     * another output size is set.
      */
     private int CROP = App.getInstance().getDisplayWidth();//默认大小为屏幕宽度
+    private int cropAspectX = 1;//裁剪宽高比X,默认1:1
+    private int cropAspectY = 1;//裁剪宽高比Y
+    private int cropOutputX = CROP;//裁剪输出宽度,默认屏幕宽度
+    private int cropOutputY = CROP;//裁剪输出高度,默认屏幕宽度
     private Boolean setSize = true;//是否设置填充格式,默认为填充格式,如果对图片大小无需求设置为false
     private String file_savepath = "";//设置存放图片路径
     private String theLarge;//原始大图存放路径
@@ -193,29 +199,49 @@
     }
 
     /**
+     * Sets the crop frame ratio used when setSize is true. If either value is not above 0 the
+     * current ratio is kept. A square ratio keeps the special aspect values on "HW" devices.
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            return;
+        }
+        this.cropAspectX = aspectX;
+        this.cropAspectY = aspectY;
+    }
+
+    /**
+     * Sets the crop output size in pixels used when setSize is true. If either value is not above
+     * 0 the current size is kept.
+     */
+    public void setCropOutputSize(int outputX, int outputY) {
+        if (outputX <= 0 || outputY <= 0) {
+            return;
+        }
+        this.cropOutputX = outputX;
+        this.cropOutputY = outputY;
+    }
+
+    /**
      * 裁剪
      */
     public void startActionCrop(Uri data) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(data, "image/*");
         intent.putExtra("crop", "true");
-        // Devices whose Build.DEVICE contains "HW" get their own aspect values, while others get
-        // 1:1. Either set is added only when setSize is true.
-        if (Build.DEVICE.contains("HW")) {
-            if (setSize) {
+        // For a square frame, devices whose Build.DEVICE contains "HW" get their own aspect
+        // values, while other cases get the configured ratio, 1:1 by default. The aspect and
+        // output size are added only when setSize is true.
+        if (setSize) {
+            if (Build.DEVICE.contains("HW") && cropAspectX == cropAspectY) {
                 intent.putExtra("aspectX", 9998);
                 intent.putExtra("aspectY", 9999);
-                intent.putExtra("outputX", CROP);
-                intent.putExtra("outputY", CROP);
-            }
-        } else {
-            if (setSize) {
-                intent.putExtra("aspectX", 1);
-                intent.putExtra("aspectY", 1);
-                intent.putExtra("outputX", CROP);
-                intent.putExtra("outputY", CROP);
-            }
-
+            } else {
+                intent.putExtra("aspectX", cropAspectX);
+                intent.putExtra("aspectY", cropAspectY);
+            }
+            intent.putExtra("outputX", cropOutputX);
+            intent.putExtra("outputY", cropOutputY);
         }
         intent.putExtra("scale", true);// 黑边
         intent.putExtra("scaleUpIfNeeded", true);// 黑边
